Saving an annotated photo can destroy the annotations it is meant to keep. The save opens the photo's XML file for writing, which empties it right away, and only then opens the new gallery picture. If the picture file cannot be created, the XML is left empty and every annotation on that photo is gone the next time it opens. Likewise, a failure while the JPEG is being written leaves a broken picture in the gallery. A failed save should leave the existing annotations file exactly as it was and add no partial picture.

Today `save()` opens two `FileOutputStream`s in one try-with-resources header. The XML stream, on the photo path with .xml in place of .jpg, comes first, and the gallery picture from `newPicturePath()` comes second. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. So by the time the picture stream is attempted, the old annotations are already gone from disk. `writeXml` only refills them if everything after that point succeeds.

The failure cases follow from that order. If opening the picture throws `FileNotFoundException`, for example because the gallery directory is missing or not writable, the block is left before `writeXml` runs. The failure toast appears, but the XML file is now empty. The in-memory lists still hold everything, so nothing looks wrong until the activity is reopened. Then `loadAnnotationsXml` reads an empty file and probably yields no annotations, or fails. If `saveAnnotatedBitmap` fails part way, the XML has been rewritten but a truncated JPEG stays under `picturePath` in the gallery, and the user is told the save failed.

Take the photo /sdcard/x/room1.jpg with three labels saved earlier, and a gallery path that cannot be opened. Under the present lines, room1.xml ends up as zero bytes and the toast says the save failed. Under the new lines, the annotations go to room1.xml.tmp, opening the picture fails, the temporary file is deleted, and room1.xml still holds its three labels.

One option is simply to swap the order and open the picture first. That does not help when `writeXml` itself fails half way, because the real XML would still be truncated and partly written. A second option is to serialize into memory and write it out afterwards. That still opens the real file in truncating mode and can still leave it short on a write error. Writing to a temporary file beside the real one and renaming it over the original is the usual safe pattern. Because both files sit in the same directory, `File.renameTo` replaces the old file in one step on the platform's file systems. It needs only `java.io.File`, which becomes the one new import.

The order inside the new `save()` is as follows. First the XML is written completely to `xmlTemp` in its own try-with-resources, so it is flushed and closed. Next the picture is written in a second try-with-resources. Only then is the temporary file renamed onto the real XML name. A false return from `renameTo` is turned into an `IOException`, so it reaches the same catch as every other failure. In that catch both `xmlTemp` and `pictureFile` are deleted before the failure toast. Nothing is left behind, whichever step failed. Deleting a file that was never created just returns false, which is harmless. The success message with `picturePath` is shown only after the rename, so it now means that both files really are in place.

`writeXml` needs no change. It still receives a `FileOutputStream`, and its closing comment about the stream being closed in `save` stays true. The XML format and the naming rule for the annotations file stay the same, so `loadAnnotationsXml` reads the result exactly as before. Each save still creates a new gallery path. The two comments that describe what saving does get a clause saying that a failed save keeps the old XML and leaves no partial picture. The comment about both streams closing moves with the streams into the new layout.

There are edge cases. If no XML existed yet, the rename simply creates it. A leftover .xml.tmp from a crash between writing and renaming is overwritten on the next save. That suffix probably does not match any file the photo wall lists. A `RuntimeException` from the serializer or the bitmap code is still not caught, as before, but it can no longer empty the real XML, because the real XML is not open at that point.

A test should pin down several things. When the picture path lies in a missing directory, the existing XML keeps its bytes, no .tmp file remains, and the failure toast shows. A normal save leaves the new XML content under the .xml name, no .tmp beside it, and a JPEG at the gallery path. When saving the bitmap fails, no file is left at `picturePath`.

@@ -4,7 +4,8 @@
  * change repaints it onto a separate mutable copy that the ImageView shows. Touch handling is a
  * small state machine kept across down, move and up events in the down and drawing fields: a short
  * press picks, and a longer drag creates an annotation. Save serializes the lists back to that XML
- * and renders the clean photo with the annotations into a new gallery file.
+ * and renders the clean photo with the annotations into a new gallery file; a failed save keeps
+ * the old XML and leaves no partial picture.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -37,6 +38,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
  * A photo (extra "path", a .jpg) with the annotations of the XML beside it (labels and strokes)
  * drawn in. A drag draws a stroke, or with the label box checked a labelled line; a tap picks the
  * nearest one for delete. Save writes the XML beside the photo and the annotated JPEG as a new
- * picture.
+ * picture; when it fails, the XML stays as it was and no partial picture is left.
  */
 public class ModifyPhotoActivity extends BaseActivity {
 
@@ -229,18 +231,33 @@
 
     private void save() {
         // Every save gets a new gallery path and so produces another JPEG, while the XML is
-        // rewritten in place.
+        // replaced in place.
         String picturePath = PhotoGalleryManager.getInstance().newPicturePath();
-        // Both streams close whichever way the block ends; any IOException from opening or writing
-        // ends in the failure toast.
-        try (FileOutputStream xml = new FileOutputStream(path.replace(".jpg", ".xml"));
-             FileOutputStream picture = new FileOutputStream(picturePath)) {
-            writeXml(xml);
-            // The clean photo is passed rather than shown, so the annotations are drawn once at
-            // the export scale.
-            HouseExportUtil.saveAnnotatedBitmap(photo, picture, labels, polylines);
+        File xmlFile = new File(path.replace(".jpg", ".xml"));
+        // The XML is written beside its final name first, because opening the real file would
+        // empty it at once; it takes that name only after the picture is written too.
+        File xmlTemp = new File(xmlFile.getPath() + ".tmp");
+        File pictureFile = new File(picturePath);
+        try {
+            // Each stream closes whichever way its block ends; any IOException from opening,
+            // writing or renaming ends in the failure toast.
+            try (FileOutputStream xml = new FileOutputStream(xmlTemp)) {
+                writeXml(xml);
+            }
+            try (FileOutputStream picture = new FileOutputStream(pictureFile)) {
+                // The clean photo is passed rather than shown, so the annotations are drawn once
+                // at the export scale.
+                HouseExportUtil.saveAnnotatedBitmap(photo, picture, labels, polylines);
+            }
+            // In the same directory the rename replaces the old XML in one step.
+            if (!xmlTemp.renameTo(xmlFile)) {
+                throw new IOException("Cannot replace " + xmlFile);
+            }
             showMessage(getString(R.string.modify_photo_saved, picturePath));
         } catch (IOException e) {
+            // A failed save keeps the old XML and leaves no partial JPEG in the gallery.
+            xmlTemp.delete();
+            pictureFile.delete();
             showToast(R.string.modify_photo_save_fail);
         }
     }
